When the basketball live screen is recreated, for example after rotation or after the system kills and restores the app, the player panel always comes back on the home team. That happens even if the user had switched to the visiting team. The fragment keeps its child panels across recreation but ignores which one was selected, so the user loses their place. The screen should come back on the team that was selected before, with the matching radio button checked and the marker under it visible. A fresh start should still open on the home team.

Today `onActivityCreated` calls `initView()` and then `initFragment()`, and never passes the saved state on. `initFragment` looks up the "hplayer" and "vplayer" children by tag, so nothing is added twice after recreation. After that it always takes the same path: it hides an existing `vPlayerFrag`, shows `hPlayerFrag`, checks `radio_hteam` and leaves `currentId` at 0. The fragment does not save the selection in `onSaveInstanceState` and does not read it back. So whatever the user picked is discarded every time the fragment is rebuilt.

The child FragmentManager brings back the `BkbLiveVPlayerFrag` instance, and probably its own state too. Then `initFragment` hides it. The visiting team's panel still exists but cannot be seen, and the home panel is shown over it.

The fix is to store `currentId` in `onSaveInstanceState` and have `initFragment` use it when it builds the first transaction. I pass `savedInstanceState` from `onActivityCreated` into `initFragment`, which is private, so no other class notices the new parameter. A small reader turns the bundle into a start index. A null bundle gives 0. A stored value that is not a valid index into `fragments` also gives 0, so a bad value can never reach `fragments[currentId]`.

I considered two alternatives. The first reads `radio_group.getCheckedRadioButtonId()` when saving and maps it back to an index. That adds nothing, because `currentId` already holds the index of the child on screen, and `onCheckedChanged` keeps it current. The second relies on the radio buttons restoring their own checked state. Views probably restore their state only after `onActivityCreated`. By then `initFragment` has already committed a transaction showing the home panel, so any fix would have to undo a transaction. Saving one int and using it up front is simpler and gets the order right.

The index-to-tag mapping now sits in two places: `initFragment` and the add branch in `onCheckedChanged`, which today builds the tag with `index == 0 ? "hplayer" : "vplayer"`. I replace both with a `TAGS` array in the same order as `fragments`, so that `TAGS[n]` is the tag of `fragments[n]`. The saved-state key becomes a constant next to it.

`initFragment` itself becomes one loop over `fragments`. The selected child is added with its tag if it is not already in the manager, and then shown. Any other child is hidden, but only if it is already added. A newly constructed `BkbLiveVPlayerFrag` still waits until the user first selects it, as before. The only difference is that this now works the same way for whichever child is not selected. Children found by tag come from the manager, so `isAdded()` is true for them and they get hidden or shown. A child constructed here is not added and is left alone unless it is the selected one.

The radio button and markers must match the restored index. Before the listener is set, I check `radio_vteam` when `currentId` is 1 and `radio_hteam` otherwise. Because the listener is not yet attached, `onCheckedChanged` does not run, which is the same trick the current code uses. `index` is set equal to `currentId`, so a later event compares against the right value.

The marker views also need to match. The current `initFragment` never touches `view_h` or `view_v` and relies on the layout's initial visibility, which is probably home-selected. That would be wrong after restoring to the visiting team. I move the marker logic into one helper that makes the selected marker VISIBLE and the other INVISIBLE, so it keeps its space as before. Both `initFragment` and `onCheckedChanged` call it.

`onCheckedChanged` itself behaves the same. The switch only sets `index`, and then the helper updates the markers. For an id that matches neither case, `index` keeps its old value. The helper then redraws the markers for the child already showing, which is what they already showed, so that case stays effectively unchanged.

The radio buttons probably also replay their saved checked state after `onActivityCreated`. With the new lines, that saved state matches what `initFragment` has just set, so replaying it should not change the checked button. If it did fire the listener, `index` would equal `currentId` and no transaction would run.

Example one, a fresh start: the bundle is null, so `currentId` and `index` are 0. `hPlayerFrag` is new, so it is added to `R.id.content` under "hplayer" and shown. `vPlayerFrag` is new and not added, so the loop skips it. `radio_hteam` is checked, `view_h` is VISIBLE and `view_v` is INVISIBLE. This matches today's result, except that the markers are now set explicitly instead of left to the layout.

Example two: the user taps the visiting team, so `currentId` becomes 1, and then rotates the device. Today, both children are found by tag, "vplayer" is hidden, "hplayer" is shown, `radio_hteam` is checked and `currentId` is 0. The home panel is back. With the change, the bundle holds 1, so `currentId` is 1. `hPlayerFrag` is found and added, so it is hidden. `vPlayerFrag` is found and added, so it is shown. `radio_vteam` is checked and `view_v` is VISIBLE. A stored value of 5 would fail the bounds check and fall back to 0.

Other pieces need updating. `FragmentManager` needs an import, because I keep the child manager in a local instead of calling `getChildFragmentManager()` three times. The field comment saying that `currentId` and `index` start at 0 "which matches the BkbLiveHPlayerFrag child that initFragment shows first" becomes false and needs rewording. The class header comment should mention that the previous selection is restored. `onSaveInstanceState` calls super first, like the other overrides. It does not go through VdsAgent, since VdsAgent has no part in saving state. Callers such as `BasketballLiveAdapter` only build the fragment with `new BkbLiveMainFrag()`, and that does not change. The ButterKnife binding class keeps binding the same fields.

A test should select the visiting team, recreate the activity, and then check that "vplayer" is shown and "hplayer" is hidden. It should also check that `radio_vteam` is checked, that `view_v` is VISIBLE and `view_h` is INVISIBLE, and that each tag exists exactly once in the child manager. A second case should start fresh and confirm that only "hplayer" is added. A third should restore from a bundle holding an invalid index and confirm the screen falls back to the home team.

@@ -2,7 +2,8 @@
  * Shows a game score list, and below it a panel in R.id.content that switches between a
  * BkbLiveHPlayerFrag child and a BkbLiveVPlayerFrag child when the user picks one of two radio
  * buttons. onActivityCreated first fills the game list, then sets up the child fragments, reusing
- * any that the child FragmentManager still holds under the tags "hplayer" and "vplayer".
+ * any that the child FragmentManager still holds under the tags "hplayer" and "vplayer", and
+ * showing again the child that was selected before the fragment was recreated.
  * Afterwards, currentId records which entry of fragments is on screen, and onCheckedChanged hides
  * that entry and shows the chosen one. The remaining overrides forward lifecycle and visibility
  * events to VdsAgent.
@@ -13,6 +14,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,11 +71,16 @@
     View view_v;
     /**
      * currentId is the index in fragments of the child on screen, and index is the newly chosen
-     * one. Both start at 0, which matches the BkbLiveHPlayerFrag child that initFragment shows
-     * first.
+     * one. initFragment sets both to the index kept in the saved state, or to 0, the
+     * BkbLiveHPlayerFrag child, on a fresh start.
      */
     private int currentId,index;
     private Fragment[] fragments;
+    /**
+     * Saved-state key for currentId, and the child tags in the same order as fragments.
+     */
+    private static final String KEY_CURRENT_ID = "bkb_live_current_id";
+    private static final String[] TAGS = {"hplayer", "vplayer"};
 
     @Nullable
     @Override
@@ -87,7 +94,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     /**
@@ -121,30 +128,59 @@
      * before, so they are looked up by tag first and only built when missing. This keeps a second
      * copy from being added to R.id.content.
      */
-    private void initFragment() {
-        hPlayerFrag = (BkbLiveHPlayerFrag) getChildFragmentManager().findFragmentByTag("hplayer");
-        vPlayerFrag = (BkbLiveVPlayerFrag) getChildFragmentManager().findFragmentByTag("vplayer");
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    private void initFragment(@Nullable Bundle savedInstanceState) {
+        FragmentManager manager = getChildFragmentManager();
+        hPlayerFrag = (BkbLiveHPlayerFrag) manager.findFragmentByTag(TAGS[0]);
+        vPlayerFrag = (BkbLiveVPlayerFrag) manager.findFragmentByTag(TAGS[1]);
+        // A missing child is only constructed here. It is added below when it is the selected
+        // one, or later by onCheckedChanged on first selection.
         if(hPlayerFrag == null){
             hPlayerFrag = new BkbLiveHPlayerFrag();
-            //添加第一个Fragment
-            transaction.add(R.id.content,hPlayerFrag,"hplayer");
-        }
-        // A new BkbLiveVPlayerFrag is only constructed here and is added later, on first
-        // selection. One that already exists is hidden so that only the "hplayer" child shows.
+        }
         if(vPlayerFrag == null){
             vPlayerFrag = new BkbLiveVPlayerFrag();
+        }
+        // The array order fixes the index mapping: 0 is the hplayer child and 1 is the vplayer
+        // child, matching TAGS.
+        fragments = new Fragment[]{hPlayerFrag,vPlayerFrag};
+        // Go back to the child that was on screen before recreation, or to the hplayer child on
+        // a fresh start.
+        currentId = restoreCurrentId(savedInstanceState);
+        index = currentId;
+        FragmentTransaction transaction = manager.beginTransaction();
+        for(int n = 0;n<fragments.length;n++){
+            if(n == currentId){
+                if(!fragments[n].isAdded()){
+                    transaction.add(R.id.content,fragments[n],TAGS[n]);
+                }
+                transaction.show(fragments[n]);
+            }else if(fragments[n].isAdded()){
+                // Only a child that is already in R.id.content has to be hidden.
+                transaction.hide(fragments[n]);
+            }
+        }
+        transaction.commit();
+        // The button is checked before the listener is set, so this does not trigger
+        // onCheckedChanged. currentId already matches the child shown above.
+        if(currentId == 1){
+            radio_vteam.setChecked(true);
         }else{
-            transaction.hide(vPlayerFrag);
-        }
-        // The array order fixes the index mapping: 0 is the hplayer child and 1 is the vplayer
-        // child.
-        fragments = new Fragment[]{hPlayerFrag,vPlayerFrag};
-        transaction.show(hPlayerFrag).commit();
-        // The button is checked before the listener is set, so this does not trigger
-        // onCheckedChanged. currentId stays 0, which matches the child shown above.
-        radio_hteam.setChecked(true);
+            radio_hteam.setChecked(true);
+        }
+        updateIndicator(currentId);
         radio_group.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Reads the index kept by onSaveInstanceState. A missing bundle or a value outside
+     * fragments falls back to 0, the hplayer child.
+     */
+    private int restoreCurrentId(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_ID, 0);
+        return (saved >= 0 && saved < fragments.length) ? saved : 0;
     }
 
     @Override
@@ -157,15 +193,13 @@
         switch (i){
             case R.id.radio_hteam:
                 index = 0;
-                view_h.setVisibility(View.VISIBLE);
-                view_v.setVisibility(View.INVISIBLE);
                 break;
             case R.id.radio_vteam:
                 index = 1;
-                view_v.setVisibility(View.VISIBLE);
-                view_h.setVisibility(View.INVISIBLE);
                 break;
         }
+        // An unknown id leaves index, and so the markers, as they were.
+        updateIndicator(index);
         //如果是当前的frag，则不做切换
         if(currentId!=index){
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -173,7 +207,7 @@
             fragmentTransaction.hide(fragments[currentId]);
             //如果被选中的fragment已经被添加过了，则显示即可，否则添加fragment
             if(!fragments[index].isAdded()){
-                fragmentTransaction.add(R.id.content,fragments[index],index == 0 ? "hplayer" : "vplayer");
+                fragmentTransaction.add(R.id.content,fragments[index],TAGS[index]);
             }
             fragmentTransaction.show(fragments[index]).commit();
         }
@@ -183,6 +217,25 @@
     }
 
     /**
+     * Makes the marker view of the selected child VISIBLE and the other INVISIBLE, so that it
+     * still keeps its space.
+     */
+    private void updateIndicator(int selected) {
+        view_h.setVisibility(selected == 0 ? View.VISIBLE : View.INVISIBLE);
+        view_v.setVisibility(selected == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the index of the child on screen so that initFragment can show it again after the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ID, currentId);
+    }
+
+    /**
      * Calls super first and then VdsAgent. The pause, resume and visible-hint overrides repeat
      * this order.
      */
